On the article screen, a tap on the bookmark button shows nothing until the store has written the change and reported it back. If the write is slow, the button looks dead and invites a second tap, which undoes the first. If the write fails, nothing ever changes.

The bookmark state on screen should flip as soon as the user taps, return to the stored state when the write fails, and always end up matching the store. The `bookmarked` field should follow what is shown. Receiving the same state twice in a row should not redraw the button.

At present `toggleBookmark` only starts `repository.toggleBookmark(newsId)` on the io scheduler and ignores both outcomes with empty lambdas. The one route by which the screen learns of a new state is `observeBookmarked`, which passes on `repository.observeBookmarked(newsId)` and copies each value into `bookmarked`. Between the tap and the next value from that stream, the screen has nothing new to draw. The button therefore reacts only as fast as the store writes and reports back.

The delay matters because the action is a toggle. A user who sees no reaction and taps again does not repeat the request but reverses it, so an impatient double tap leaves the article as it was. The failure case is weaker still: the error lambda is empty, so nothing distinguishes a failed write from one that is still running.

I want the view model to show the expected state itself and let the store confirm or correct it. The fragment already subscribes to `observeBookmarked` and calls `toggleBookmark` from the `menu_news_bookmark_save` item and from one other place. If the early value travels through the stream that the fragment already draws, no signature changes and the fragment needs no new subscription. Flipping the icon in the fragment instead would leave `bookmarked` out of step with the screen, and each place that toggles would have to handle a failure by itself.

The mechanism is a second source, `bookmarkPreviews`, merged with the repository stream. `toggleBookmark` sends the opposite of `bookmarked` into it before it subscribes to the write. That order is deliberate: a preview sent after the write has started could arrive behind the store's own value and cover it. Because `bookmarked` is assigned downstream of the merge, it holds whatever was delivered last, whether that was a preview or a stored value, and the next tap flips what the user actually sees.

Take an article that is not bookmarked, with a write that succeeds. Today a subscriber receives false, then nothing on the tap, then true once the store reports it, and `bookmarked` stays false in between. With the preview, the subscriber receives false and then true at the moment of the tap, and `bookmarked` is true by then as well. When the store's own true arrives, `distinctUntilChanged` drops it, so the button is drawn once for that tap.

Now take the same article with a write that fails. Today the subscriber has false and receives nothing more because of the tap. With the new behaviour it receives false, then true on the tap, then false again when the error callback runs `showStoredBookmark`. The button visibly falls back, which tells the user that the bookmark did not stick. I leave out an error message, because that would need wording and a place on the screen that belong to the fragment.

For the way back I keep the last repository value in `storedBookmark`, separate from `bookmarked`. Capturing the state shown before the tap and restoring that would be shorter, but it goes wrong when two taps overlap. Say the stored value is false, the first tap shows true and the second shows false. If the second write then fails, the captured value would be true, which is itself only a preview. Reading `storedBookmark` at the time of the failure gives the newest value the store has really reported.

Overlapping taps that both succeed can still cause a short flicker. The user sees true and then false, and if the store reports both writes, true and false follow once more. I considered holding back any stored value that differs from the last tap, but that filter could hide the real state for good if the store settles on something else, for example because of a change made elsewhere. Letting every stored value through keeps the simple rule that the store has the final word, and a brief flicker after a quick double tap is a fair price for it.

If `bookmarked` is still null, no state has been read yet and there is nothing to invert. In that case no preview is sent, the write runs as it does now, and the screen waits for the store. A preview sent while nobody subscribes is lost, because the source is a `PublishSubject`. That is what I want: `bookmarked` does not move either, and a later subscriber starts from the repository stream instead of from an old guess.

Threads need some care. The tap probably comes from the main thread, while the error callback can run on an io thread, so both may call `onNext` at the same time. A plain `PublishSubject` does not allow that, hence `toSerialized()`. `storedBookmark` and `bookmarked` can likewise be written on one thread and read on another, so both are marked `@Volatile`. The merge already serialises what the subscriber receives.

Two effects reach callers. Equal values in a row no longer come through `observeBookmarked`, and `bookmarked` can now be ahead of the store for a moment. Any code that reads the field right after `toggleBookmark` to choose a text would now find the new state, so that still has to be checked in the fragment. It also has to be checked that the screen does not close itself on the first false for a bookmark-only article, since the write sits in `disposables` and could be cancelled if the model is cleared too early.

A test should drive the view model with a repository whose stream and write it controls. It should pin down that the flipped value arrives before the write finishes, that the confirming value is not delivered again, and that a failed write restores the stored value in both the stream and `bookmarked`. It should also cover a tap before any state is known, which delivers nothing but still starts the write, and two overlapping taps, which must end on the last value the store reports.

@@ -5,6 +5,9 @@
  * value into a public field (webLink, bookmarked, streamUrl, mediaPlayerManager), so the fragment
  * can read it without subscribing. streamUrl also decides which player is released when the stream
  * changes or the model is cleared, and which one is kept when full screen takes it over.
+ * toggleBookmark shows the new bookmark state through observeBookmarked before the store has
+ * written it; the store's next value confirms or corrects it, and a failed write brings the
+ * stored state back.
  */
 package app.news.detail
 
@@ -26,9 +29,10 @@
 
 /**
  * State of the news article screen: the loading state of the detail request, the article (from
- * the news table, or from the bookmarks in bookmark-only mode), whether it is bookmarked, the
- * player of its video (the stream that best fits the bandwidth setting) and the requests to show
- * that video in full screen. [init] takes the fragment's arguments before anything is observed.
+ * the news table, or from the bookmarks in bookmark-only mode), whether it is bookmarked (a tap
+ * on the bookmark button shows at once, ahead of the store), the player of its video (the stream
+ * that best fits the bandwidth setting) and the requests to show that video in full screen.
+ * [init] takes the fragment's arguments before anything is observed.
  */
 class NewsDetailViewModel @Inject constructor(
     private val repository: NewsDetailRepository,
@@ -42,6 +46,18 @@
    */
   private val fullscreenRequests = PublishSubject.create<String>()
   /**
+   * Bookmark states to show without waiting for the store: the expected state after a tap, and the
+   * stored state again after a failed write. Serialized, because taps and failures can arrive on
+   * different threads.
+   */
+  private val bookmarkPreviews = PublishSubject.create<Boolean>().toSerialized()
+  /**
+   * The last state the store reported, never a preview; null until the first one arrives. A failed
+   * write falls back to it.
+   */
+  @Volatile
+  private var storedBookmark: Boolean? = null
+  /**
    * Null until init has run; init also uses it to tell whether it has run before.
    */
   private var loading: Observable<ViewState<*>>? = null
@@ -51,7 +67,11 @@
   var isBookmarkOnly: Boolean = false
     private set
 
-  /** null until the bookmark state has been read. */
+  /**
+   * The bookmark state on screen; null until it has been read. After a tap it is ahead of the
+   * store until the write has finished or failed.
+   */
+  @Volatile
   var bookmarked: Boolean? = null
     private set
   var webLink: String? = null
@@ -111,10 +131,17 @@
   }
 
   /**
-   * bookmarked holds the last value this stream delivered.
+   * The bookmark state to draw: every state the store reports, and in between the state a tap is
+   * expected to lead to. A stored value always replaces a preview, so the stream ends up at what
+   * the store holds. bookmarked holds the last value this stream delivered.
    */
   fun observeBookmarked(): Observable<Boolean> =
-      repository.observeBookmarked(newsId).doOnNext { bookmarked = it }
+      Observable.merge(
+          repository.observeBookmarked(newsId).doOnNext { storedBookmark = it },
+          bookmarkPreviews)
+          // The store usually just confirms the preview; the button need not be drawn again then.
+          .distinctUntilChanged()
+          .doOnNext { bookmarked = it }
 
   /**
    * A new stream list or a new bandwidth setting picks the URL again. distinctUntilChanged stops
@@ -153,11 +180,24 @@
 
   fun observeFullscreenRequests(): Observable<String> = fullscreenRequests
 
-  /** Saves the article as a bookmark, or removes the bookmark it has. */
+  /**
+   * Saves the article as a bookmark, or removes the bookmark it has. The screen shows the new state
+   * at once and returns to the stored one when the write fails.
+   */
   fun toggleBookmark() {
-    // Runs on the io scheduler and is added to disposables; its outcome is not passed on to the
-    // screen.
-    disposables.add(repository.toggleBookmark(newsId).subscribeOn(Schedulers.io()).subscribe({ }, { }))
+    // The preview goes out before the write starts, so it cannot cover the value the store reports
+    // afterwards. While no state has been read there is nothing to flip, and the screen waits for
+    // the store.
+    bookmarked?.let { bookmarkPreviews.onNext(!it) }
+    // Runs on the io scheduler and is added to disposables. Success needs no action here, because
+    // the store reports the new state through observeBookmarked.
+    disposables.add(repository.toggleBookmark(newsId).subscribeOn(Schedulers.io())
+        .subscribe({ }, { showStoredBookmark() }))
+  }
+
+  /** Replaces a preview whose write failed with the last state the store reported. */
+  private fun showStoredBookmark() {
+    storedBookmark?.let { bookmarkPreviews.onNext(it) }
   }
 
   override fun onCleared() {
